An alias segment built from CSV input can have columns that are present but blank. The empty check only treats null as unset, so an alias whose fields are all empty strings or spaces counts as filled in, and the record then carries an alias segment with no real name in it. There is also no simple way to ask whether an alias carries a company name or an individual's name. Blank or whitespace-only values should count as absent for the empty check. The alias should also say whether its company part and its individual part are filled, each on its own.

Today TUEFAliasName decides emptiness with one long condition. It returns true only when companyName and all six individual parts (surname1Individual, surname2Individual, surname3Individual, firstNameIndividual, otherNameIndividual, suffixIndividual) are null. segmentTag is left out on purpose, because it defaults to "A01" and would otherwise make every instance look filled. The method's comment spells this out.

The weakness is the null test. Every one of those seven fields carries a NamedCsvField annotation, so the class is clearly filled from CSV columns. A CSV reader usually hands back an empty string for a column that exists but has nothing in it, or the padding spaces that were typed there. It does not hand back null. Take an alias where companyName is "   " and everything else is null. The current condition fails on the first test and isEmpty returns false. The same goes for an alias whose seven fields are all "". Both hold no name at all, yet they report non-empty. TUEF10 and TUEF12 each hold a TUEFAliasName, and the emptiness check is probably what decides whether an alias segment is written for them. So a blank row probably turns into a segment that carries a tag and nothing else.

The second gap is smaller but comes from the same place. The class mixes two kinds of name: a company name of up to 78 characters, and an individual's name split into six parts. Code that wants to know which kind it holds has to repeat the field-by-field checks itself, and it will repeat the null-versus-blank mistake with them. Since the class already owns the notion of which fields count, it should also answer these two narrower questions.

I will add a private static helper that treats a value as blank when it is null or when trimming leaves nothing. On top of it I build two public queries. hasCompanyName is true when companyName is not blank. hasIndividualName is true when any of the six individual parts is not blank. isEmpty then becomes the negation of both together. The set of fields it looks at is exactly the set it checks today, and segmentTag stays out. The only difference is how each field is judged.

I thought about fixing this where the values come in instead: trimming in the setters, or mapping blank to null during CSV binding. The setters come from Lombok's @Data, and overriding them would change what getters return to everyone. A caller that sets "" and reads it back would suddenly get null. That is a wider change in behaviour than the task asks for. The CSV binding lives elsewhere and is shared with other records, so changing it there would affect classes this task does not touch. Judging blankness at query time leaves the stored values exactly as callers set them and changes only the answers to the questions about them.

I also considered Character.isWhitespace over the string versus String.trim. trim drops all characters up to and including the space character, which covers spaces, tabs and the stray control characters that fixed or delimited input tends to leave behind. It needs no new import and fits the plain style of the file. A value like " X " is not blank and still counts as set. Its inner text is left alone, because trimming for output is the formatter's job and not this class's.

On naming, isEmpty keeps its name and signature because callers rely on it. The new queries use a has prefix rather than get or is. That way Lombok and any bean-style introspection of a class annotated with @Data and @Record are unlikely to mistake them for properties. They are plain methods with no backing fields. Keeping the helper private and static keeps it from becoming part of the model's surface.

Edge cases: a freshly constructed alias still reports empty, and both new queries return false for it. An alias with only suffixIndividual set to "JR" is non-empty, has an individual name and has no company name. The same holds for firstNameIndividual alone. An alias with companyName "Q" and surname1Individual "Z" reports both parts present. I deliberately do not call that invalid, because nothing in the class says the two kinds exclude each other. An alias whose suffixIndividual is "\t" and everything else null now reports empty, where today it reports non-empty. That is the intended change, and it is the only difference a caller of isEmpty can observe.

The comments need matching work. The header says isEmpty reports whether any of the seven fields is set. It will now say non-blank, and it will mention the two new queries. The isEmpty comment says setting only suffixIndividual is enough to make the alias non-empty. That is now true only for a non-blank value, so I will say so and also note that whitespace-only values count as unset. The companyName comment about lengths stays correct. I will add one sentence there so a reader of the field knows a whitespace-only company name counts as absent.

A test should pin down several things. A new instance is empty and has neither part, with segmentTag still "A01". Each of the seven fields set on its own to a non-blank value makes the alias non-empty, and it lights up the right one of the two queries. Empty strings and whitespace-only strings in any field leave the alias empty. A value with leading or trailing spaces around real text still counts as present. Finally, after any of these checks the getters still return exactly what was set, blank strings included, so the stored data is not changed by the queries.

@@ -2,7 +2,10 @@
  * Models an alias-name segment holding a company name and an individual's name parts: three
  * surnames, a first name, another name and a suffix, each with its own maximum length. The tag
  * defaults to A01 and has no CSV column. The other seven fields each map to a named CSV column and
- * a tagged field id, and isEmpty reports whether any of those seven is set.
+ * a tagged field id, and isEmpty reports whether any of those seven holds a non-blank value. A
+ * value that is null or made only of whitespace, as a blank CSV column may be, counts as unset.
+ * hasCompanyName and hasIndividualName report the company part and the individual name parts on
+ * their own.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -31,7 +34,8 @@
 
     /**
      * The company name allows up to 78 characters, three times the 26 allowed for each individual
-     * name part.
+     * name part. A company name made only of whitespace is treated as absent by isEmpty and
+     * hasCompanyName.
      */
     @NamedCsvField(csvFieldName = "companyName")
     @TransUnionField(
@@ -83,21 +87,40 @@
     private String suffixIndividual;
 
     /**
-     * The defaulted tag is left out, so a newly constructed TUEFAliasName reports empty. Setting
-     * only suffixIndividual, for example, is enough to make it non-empty.
+     * The defaulted tag is left out, so a newly constructed TUEFAliasName reports empty. A field
+     * holding only whitespace counts as unset just like null. Setting only suffixIndividual to a
+     * non-blank value, for example, is enough to make it non-empty.
      */
     public boolean isEmpty() {
-        if (companyName == null
-                && surname1Individual == null
-                && surname2Individual == null
-                && surname3Individual == null
-                && firstNameIndividual == null
-                && otherNameIndividual == null
-                && suffixIndividual == null) {
-            return true;
-        }
+        return !hasCompanyName() && !hasIndividualName();
+    }
 
-        return false;
+    /**
+     * Reports whether companyName holds a non-blank value.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
+    /**
+     * Reports whether any of the individual name parts (the three surnames, the first name, the
+     * other name or the suffix) holds a non-blank value.
+     */
+    public boolean hasIndividualName() {
+        return !isBlank(surname1Individual)
+                || !isBlank(surname2Individual)
+                || !isBlank(surname3Individual)
+                || !isBlank(firstNameIndividual)
+                || !isBlank(otherNameIndividual)
+                || !isBlank(suffixIndividual);
+    }
+
+    /**
+     * A value is blank when it is null or when nothing is left after trimming it. The stored value
+     * itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
